When a metric cup size is confirmed, the capacity dialog derives the ounce figure by plain integer division by 25, so any remainder is thrown away. A 520 ml cup is stored as 20 oz although it is much nearer 21 oz, and the ounce figure is always biased downward. Screens that show the dialog should be able to ask for the ounce value to be rounded to the nearest whole ounce, with halves going up. Screens that do not ask must keep exactly today's truncating behaviour and stored values.

In the confirm branch (kind 0) the listener reads the selected value from the adapter and compares it with the saved capacity. When the two differ, it fills in both units of the DrinkModel. If isMetric is true, the chosen value is millilitres: capacityMl is the value as it is, and capacityOz is capacity / 25. Otherwise the value is ounces: capacityOz is the value and capacityMl is capacity * 25. The comment above these lines already points out that integer division drops the remainder, so 510 ml is stored as 20 oz. Nothing can change that today, because the listener has no setting that affects the conversion.

The weakness only matters in the metric direction. Going from ounces to millilitres is an exact multiplication. Going the other way truncates, so every metric size that is not a multiple of 25 gets an ounce figure that is too small by up to 24/25 of an ounce. For 520 ml the exact quotient is 20.8 and the stored value is 20. Anything that later displays or uses capacityOz inherits that downward bias.

I don't want to just switch to rounding for everyone. The stored JSON under "key_drink_configure" would then hold different numbers for the same choice. Some screen or calculation may depend on the current truncating figures. The task asks for an option, so the behaviour has to be opt-in. The existing three-argument constructor stays as it is and delegates with rounding turned off. A new four-argument constructor takes a boolean that enables round-half-up, and the choice is kept in a public final field next to kind, view and dialog, in the same style as those fields. The dialog constructs the listener, so existing call sites compile unchanged and get the same values as today.

For the arithmetic I use integer round-half-up, (ml + 12) / 25, kept in a small private helper, rather than Math.round on a double. Everything around it is int arithmetic already, so this avoids casts. Adding 12 moves any remainder of 13 or more into the next ounce. For 512 ml, 524 / 25 is 20, and the exact 20.48 should round down to 20. For 513 ml, 525 / 25 is 21, and the exact 20.52 should round up to 21. A remainder of exactly 12.5 cannot occur because the input is an integer, so "halves go up" reduces to a remainder of 13 or more. When rounding is off, the helper returns ml / 25 exactly as the current line does.

Worked examples. With the option off, 520 ml gives 520 ml and 520 / 25 = 20 oz under both the present and the new lines. With the option on, 520 ml gives 520 ml and (520 + 12) / 25 = 532 / 25 = 21 oz. The comment's own example of 510 ml stays at 20 oz either way, because 522 / 25 is still 20. In the non-metric branch, 20 oz gives 500 ml and 20 oz whether the option is on or off, because the helper is only used when isLargeDrink is true.

What stays the same: the tap-throttle checks, the order of saving under "key_drink_configure" before posting the event and calling onConfirm, the value passed to onConfirm (still the capacity in the model's current unit), and the dismiss on every path that passes the tap-throttle check. The close branch never reads the new field. The file header and the conversion comment describe the conversion, so both need rewording. The header should mention the optional rounding, and the inline comment should describe both modes instead of only the truncating one.

Edge cases: the adapter data presumably holds positive sizes, so negative inputs do not matter here. Small metric sizes still give sensible values: 10 ml is 0 oz when truncated and 0 oz when rounded, while 13 ml becomes 1 oz when rounded. The rounding never touches capacityMl, so the millilitre value the user picked is stored exactly as it is.

A test should construct the listener both ways for a metric model and pin down the stored capacityOz for 510, 512, 513 and 520 ml. With rounding off, all four should give 20. With rounding on, they should give 20, 20, 21 and 21. It should also check that an imperial selection gives the same ml and oz values with and without the option.

@@ -3,6 +3,8 @@
  * selected cup capacity and closes the dialog; any other kind only closes it. Each branch first
  * drops the tap if a_2.b on the stored view returns 500 or less. Otherwise it records the current
  * time on that view with CommonUtils.setTriggerLastTime, so quick repeat taps do nothing.
+ * When the listener is built with roundOunces set, a metric capacity is converted to the nearest
+ * whole ounce (halves up) instead of being truncated.
  */
 package weightloss.fasting.tracker.ui.today.dialog;
 
@@ -30,11 +32,21 @@
      */
     public final View view;
     public final DrinkCapacityDialog dialog;
+    /**
+     * When true, a metric capacity is converted to ounces rounded to the nearest whole ounce
+     * (halves up). When false, the remainder of the division by 25 is dropped.
+     */
+    public final boolean roundOunces;
 
     public DrinkCapacityClickListener(TextView textView, DrinkCapacityDialog drinkCapacityDialog, int kind) {
+        this(textView, drinkCapacityDialog, kind, false);
+    }
+
+    public DrinkCapacityClickListener(TextView textView, DrinkCapacityDialog drinkCapacityDialog, int kind, boolean roundOunces) {
         this.kind = kind;
         this.view = textView;
         this.dialog = drinkCapacityDialog;
+        this.roundOunces = roundOunces;
     }
 
     @Override
@@ -62,10 +74,10 @@
                 if (oldCapacity != capacity) {
                     // Both units come from the chosen value with a factor of 25. When isMetric is
                     // true, 500 gives 500 ml and 500 / 25 = 20 oz; otherwise 20 gives 20 * 25 =
-                    // 500 ml and 20 oz. Integer division drops the remainder, so 510 ml also
-                    // stores 20 oz.
+                    // 500 ml and 20 oz. By default integer division drops the remainder, so 520 ml
+                    // stores 20 oz; with roundOunces set, 520 ml stores 21 oz and 510 ml stays 20.
                     int capacityMl = isLargeDrink ? capacity : capacity * 25;
-                    int capacityOz = isLargeDrink ? capacity / 25 : capacity;
+                    int capacityOz = isLargeDrink ? toOunces(capacity) : capacity;
                     drinkModel.setCapacityMl(capacityMl);
                     drinkModel.setCapacityOz(capacityOz);
                     // The model is written as JSON under "key_drink_configure" before the event is
@@ -94,4 +106,12 @@
                 break;
         }
     }
+
+    // 毫升转盎司：默认截断，roundOunces 时四舍五入
+    private int toOunces(int capacityMl) {
+        if (roundOunces) {
+            return (capacityMl + 12) / 25;
+        }
+        return capacityMl / 25;
+    }
 }
